A report screen usually needs the same lookup for several things at once: report lists for several users, values for each variable on a form, type data for several variable types, or URIs of several reports built from the same chosen values. Today each of these answers for one subject only, so every caller writes its own loop and bookkeeping.

Let callers ask for several subjects in one go and see which answer belongs to which. Order should follow the request, a repeated id should be looked up once, and a subject with no answer must remain recognisable. Existing calls keep working as they do.

The header comment describes the shape of every typed lookup in this proxy: send the context and the arguments through ServicesConnection, return the first element of the reply, or null when the reply is null or empty. That fits one question about one subject. Four of these lookups, though, are naturally asked in groups: the report list of a user, the values of a tuning variable, the data of a variable type, and the URI of a report.

The cause of the awkwardness is simply that each signature takes a single key. A caller with five report ids and one set of chosen values has to loop, remember which URI came from which id, and decide what to do with a null. None of that is specific to a screen, and since the header already defines what null means, this class is the right place to carry the meaning over to a group.

I want one method per lookup, each built on the existing single call: getReportLists4Workplaces, getTuningVarValuesToWeb, getVariableTypesToWeb and getReportURIs. Calling the single methods rather than repeating their invoke blocks keeps one place for the operation name, the argument order and the handling of an empty reply. If getReportURI ever changes how it reads its reply, the group form follows without further work.

The tempting alternative is to send the whole array in one remote request. I rule that out, because it would need an operation on the service that accepts an array of ids, and nothing here suggests that one exists. Inventing an operation name would compile and then probably fail at run time. The price of my choice is one remote call per distinct id, so the comments on the id-based methods say so plainly; nobody should mistake these for a cheaper round trip.

For the three lookups keyed by an id, the result is a Map from id to answer. A bare array would force callers to keep the ids next to the answers, which is the bookkeeping I want to remove. I use LinkedHashMap so that iteration follows the order in which ids first appear; a report menu built from the map then comes out in the order the caller asked for, not in hash order.

Repeated ids are checked with containsKey, not by testing whether get returns null. The difference matters: a subject with an empty reply is stored with a null value, and a null test on get would ask the service about it again each time the id recurs. With containsKey, one id means one call, whether or not the first call brought anything back.

The values lookup is different, because its key is a TuningVarSearchCriteria object. Whether two criteria objects compare as equal is something I would still have to check, so using them as map keys could either merge or separate entries unexpectedly. A SimpleObject[][] whose row i answers criteria[i] avoids the question. The consequence is that repeated criteria are asked again, and the comment promises only position, not collapsing.

Take variable type ids 3, 5 and 3. Today getVariableTypeToWeb accepts one Integer, so a caller loops and makes three calls unless it removes the duplicate itself. With getVariableTypesToWeb the same array gives a map with two keys, 3 then 5, after two calls. For reports 10 and 11, where the service sends nothing back for 11, the present method gives a URI string for one call and null for the other. getReportURIs gives a map of size two in which 10 holds its string and 11 holds null, so containsKey(11) is true and the missing answer is still tied to its report.

Edge cases follow from the loops. An empty array produces an empty map, or an array of length zero for the values, and no remote call at all. A null array fails in the loop or at the length access, which I consider a caller mistake and do not disguise as an empty answer. A null id inside the array is handed on as given, just as it would be in a single call. If one lookup throws, the exception leaves the group method and no partial result is returned; swallowing it would make a failed call look like an empty reply.

Two existing comments stop being accurate once this is in place. The header says that every typed method returns the first element of the reply, which does not hold for methods returning maps or nested arrays, so it has to separate the single lookups from the group ones. The comment on getVariableTypeToWeb contrasts its Integer id with the Long ids of the other calls; since getVariableTypesToWeb takes Integer ids as well, the contrast should name the user and report calls instead.

Compatibility is straightforward. I give the group methods distinct names instead of overloading the single ones, so a call passing a literal null cannot become ambiguous between Long and Long[]. The single signatures stay as they are. The proxy factory registers ReportWebWSProxy.class under TuningVarToWeb.class, and nothing in that registration depends on how many lookup methods the class offers. For the generics I spell out the type arguments on both sides, which also suits an older language level.

A test should use a ServicesConnection stand-in that records invocations and returns prepared replies. I would pin down the key order for ids given out of numeric order, a single call for a repeated id even when its reply is empty, the presence of a key with a null value, and row positions for the values, including a null row in the middle. For getReportURIs it should also confirm that each request carries the same array of chosen values, and that an exception on the second report reaches the caller.

@@ -1,13 +1,19 @@
 /*
  * Client proxy for a report web service that answers lookups: report lists, tuning variables and
  * their values, variable types, and the URI of a report built from chosen variable values. Every
- * typed method sends the context and its arguments through ServicesConnection and returns the
- * first element of the reply, or null when the reply is null or empty. Of the UniversalListProxy
+ * typed method for a single subject sends the context and its arguments through
+ * ServicesConnection and returns the first element of the reply, or null when the reply is null
+ * or empty. The methods for several subjects (getReportLists4Workplaces, getTuningVarValuesToWeb,
+ * getVariableTypesToWeb and getReportURIs) repeat the single lookup and gather its results,
+ * keeping null where a lookup gave null. Of the UniversalListProxy
  * contract, count, row index, list load, erase, save and delete throw UniversalProxyException,
  * _universalGetId returns null, and _universalGetCurrentObject builds a one-id criteria and hands
  * it to _universalLoadList.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -55,6 +61,21 @@
 	}
 
 	/**
+	 * Report lists for several users, keyed by user id in the order the ids first appear. Each
+	 * distinct id costs one getReportList4Workplace call; a user for whom nothing came back stays
+	 * in the map with a null value.
+	 */
+	public Map<Long, SimpleObject[]> getReportLists4Workplaces(InvocationContext ic, Long[] userIds) {
+		Map<Long, SimpleObject[]> reportLists = new LinkedHashMap<Long, SimpleObject[]>();
+		for(Long userId : userIds) {
+			if(!reportLists.containsKey(userId)) {
+				reportLists.put(userId, getReportList4Workplace(ic, userId));
+			}
+		}
+		return reportLists;
+	}
+
+	/**
 	 * Sends the same argument types as getTuningVarToWeb and getTuningVarValueToWeb; only the
 	 * operation name and the result type tell these calls apart.
 	 */
@@ -79,7 +100,19 @@
 	}
 
 	/**
-	 * The variable type id here is an Integer, unlike the Long ids used by the other calls.
+	 * Values for several criteria, for example one per variable of a form. Row i of the result
+	 * answers criteria[i] and is null when nothing came back for it.
+	 */
+	public SimpleObject[][] getTuningVarValuesToWeb(InvocationContext ic, TuningVarSearchCriteria[] criteria) {
+		SimpleObject[][] values = new SimpleObject[criteria.length][];
+		for(int i = 0; i < criteria.length; i++) {
+			values[i] = getTuningVarValueToWeb(ic, criteria[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * The variable type id here is an Integer, unlike the Long ids of the user and report calls.
 	 */
 	public VarData getVariableTypeToWeb(InvocationContext ic, Integer variableTypeId) {
 		QName operation = new QName("http://ws.branerix.ru/business/core/report/web/xsd/", "getVariableTypeToWeb");
@@ -89,6 +122,21 @@
 		}, VarData.class);
 		if((objArray!=null) && (objArray.length!=0)) return (VarData) objArray[0];
 		return null;
+	}
+
+	/**
+	 * Data of several variable types, keyed by type id in the order the ids first appear. Each
+	 * distinct id costs one getVariableTypeToWeb call; a type for which nothing came back stays in
+	 * the map with a null value.
+	 */
+	public Map<Integer, VarData> getVariableTypesToWeb(InvocationContext ic, Integer[] variableTypeIds) {
+		Map<Integer, VarData> variableTypes = new LinkedHashMap<Integer, VarData>();
+		for(Integer variableTypeId : variableTypeIds) {
+			if(!variableTypes.containsKey(variableTypeId)) {
+				variableTypes.put(variableTypeId, getVariableTypeToWeb(ic, variableTypeId));
+			}
+		}
+		return variableTypes;
 	}
 
 	public TuningVarToWeb[] getTuningVarToWeb(InvocationContext ic, TuningVarSearchCriteria sc) {
@@ -126,6 +174,21 @@
 		}, String.class);
 		if((objArray!=null) && (objArray.length!=0)) return (String) objArray[0];
 		return null;
+	}
+
+	/**
+	 * URIs of several reports built from the same chosen variable values, keyed by report id in
+	 * the order the ids first appear. Each distinct id costs one getReportURI call; a report for
+	 * which nothing came back stays in the map with a null value.
+	 */
+	public Map<Long, String> getReportURIs(InvocationContext ic, Long[] reportIds, SimpleObject[] listTuningVarToWeb) {
+		Map<Long, String> reportURIs = new LinkedHashMap<Long, String>();
+		for(Long reportId : reportIds) {
+			if(!reportURIs.containsKey(reportId)) {
+				reportURIs.put(reportId, getReportURI(ic, reportId, listTuningVarToWeb));
+			}
+		}
+		return reportURIs;
 	}
 
 	public SimpleObject[] getReportList(InvocationContext ic) {
